Fetching a transaction's rows from the log cache and removing them takes two separately locked calls. A row added for that transaction between the two calls is deleted without ever being returned. Callers need a way to take a transaction's rows out of the buffer in one atomic step.

The buffer already drains everything atomically: getLogRows copies and clears under one lock on m_rpLogList. The transaction methods do not offer the same guarantee. getTransaction copies the matching rows under the lock and releases it. deleteTransaction takes the lock again and removes every row whose getNumTranId equals the id. DeleteLog calls both for the same lTranId, probably one after the other. Between those two calls another thread can run addRow, and if the new row carries the same id, deleteTransaction removes it even though getTransaction never returned it.

Take a buffer holding rows for transactions 5, 5 and 7. getTransaction(5) returns two rows. If a third row for 5 arrives before deleteTransaction(5) runs, that call returns 3, and one row disappears without ever reaching the caller. With the new takeTransaction(5), the two rows are returned, the buffer keeps only the row for 7, and a later row for 5 stays in the buffer for the next call.

I could wrap the two existing calls in a synchronized block on the caller's side, but m_rpLogList is private, so that would mean exposing the lock. A single method that walks the buffer once with an Iterator, calls itor.remove() and collects each removed row into a new list follows the same pattern as deleteTransaction. It keeps the locking inside the class. It is package-private like getTransaction and deleteTransaction because the same package uses it.

getTransaction and deleteTransaction stay exactly as they are, so current callers keep working. Moving DeleteLog onto the new method is a separate step. With no match, the new method returns an empty list and leaves the buffer untouched. The rows come back in buffer order, which is what getTransaction gives today. The class header comment lists what the transaction methods do, so it needs to mention taking as well. A test should fill the buffer with mixed ids and check that the returned list holds exactly the matching rows in order. It should also check that getRowCount drops by that number and that rows for other ids remain.

@@ -2,8 +2,8 @@
  * Keeps a buffer of LogRow objects in which every access locks the list, so adding, draining and
  * counting can happen from different threads. Adding never refuses a row: the add methods return
  * true once the size passes LS_MAX_ROWS, and the caller decides what to do. getLogRows drains the
- * buffer in a single locked step, while the transaction methods select or remove rows by numeric
- * transaction id.
+ * buffer in a single locked step, while the transaction methods select, remove, or take (select
+ * and remove together under one lock) rows by numeric transaction id.
  */
 package norrabex.oe;
 
@@ -137,6 +137,29 @@
     return transRowList;
   }
   
+  /**
+   * Removes every row with the given transaction id and returns those rows in a new list, in
+   * buffer order, in a single locked step. The list is empty when none match.
+   */
+  ArrayList<LogRow> takeTransaction(long lTranId)
+  {
+    ArrayList<LogRow> transRowList = new ArrayList<LogRow>();
+    synchronized (m_rpLogList)
+    {
+      Iterator<LogRow> itor = m_rpLogList.iterator();
+      while (itor.hasNext())
+      {
+        LogRow curRow = itor.next();
+        if (curRow.getNumTranId() == lTranId)
+        {
+          itor.remove();
+          transRowList.add(curRow);
+        }
+      }
+    }
+    return transRowList;
+  }
+
   public void reset()
   {
     synchronized (m_rpLogList)
